The environment class only reports Java as "6 or later" or "7", and it gets there by comparing strings lexicographically. Code that has to branch on Java 8, on the module-era releases or on anything numbered 10 or above has nothing to ask. The string trick cannot simply be extended, because "9" sorts above "10". The class should expose the running Java feature release as a number that is correct for both the old "1.x" version strings and the newer plain ones, and give a simple way to test a minimum release. The existing flags must keep their current values.

Today the static block reads java.version once into javaVersion and derives two booleans from it. isJava6OrLater is javaVersion.compareTo("1.6") >= 0, a plain lexicographic String comparison, and isJava7 is javaVersion.startsWith("1.7"). Those are the only facts about the Java release that the class offers. Callers such as the graphics helper branch on isJava6OrLater. Nothing exists for any release after 7, so a caller that needs to know about 8, 9 or a later release has to parse the string again on its own.

The lexicographic comparison happens to give the right answer for the 6-or-later question on every real version string. "1.8.0_292" beats "1.6" at the third character. "11.0.2" beats it at the second character, because '1' sorts above '.'. The approach breaks, though, as soon as anyone copies it for a later threshold. "9".compareTo("10") is positive, so a test written as compareTo("10") >= 0 would report Java 9 as at least 10, and "10" would fail a compareTo("9") >= 0 test. The root cause is that the class never turns the version into a number. It offers only string tricks, and those only work for one historical scheme.

What I want is a numeric major version, computed once next to the existing flags, that understands both schemes. In the old scheme the first component is 1 and the real release is the second: "1.6.0_24" is 6 and "1.8.0_292" is 8. In the new scheme the first component is the release: "9" is 9, "11.0.2" is 11, and "17-ea" is 17. So the rule is to read the first run of digits, and if it is exactly 1 and is followed by a dot and another run of digits, to take the second run instead. I stop at the first non-digit, so suffixes like "_292" or "-ea" never matter.

I considered recomputing isJava6OrLater and isJava7 from the new number. That would change their results for odd inputs. A string that does not start with a digit, like "abc", is above "1.6" lexicographically and therefore counts as 6-or-later today, but it would parse to no major version at all. Existing callers rely on these fields, and the brief is to add, not to alter, so I leave both lines exactly as they are. I only extend their comment to say why the lexicographic form must not be copied for newer releases.

For the new fields I add javaMajorVersion as an int, plus isJava8OrLater and isJava9OrLater as ready-made booleans. Those two are the thresholds most likely to matter next: 8 is the release after the last one the class knows about, and 9 is where the version-string scheme itself changes. For anything else I add a small public method, isJavaAtLeast(int), so callers do not need a new field per release. The method compares numerically and returns false whenever the major version is unknown. An unparseable environment therefore never claims to be new enough.

The parser is a public static method, parseJavaMajorVersion(String). That keeps it testable without faking system properties. It also takes null and returns 0 for it, since its second use below may pass a missing property. The result for the running JVM lands in the final field. Its digit scanning sits in a private helper that accepts only the ASCII characters '0' to '9', not Character.isDigit. Character.isDigit would accept digits from other scripts, which Integer.parseInt would then have to cope with. The helper also caps a run at nine digits, so Integer.parseInt can never overflow. A silly string like "1234567890" yields 123456789 instead of an exception during class initialization. An exception there would make the whole class unusable, which matters more than a sensible value for nonsense input.

When java.version yields nothing, I fall back to java.specification.version, which holds "1.8" on older runtimes and "11" on newer ones, and the same parser handles both. I add its key as a constant beside JAVA_VERSION_PROPERTY and JAVA_VENDOR_PROPERTY, matching how the class already names the property keys it deals with. The fallback only runs when the first parse gives 0. On any ordinary JVM it never runs, and the result comes from the same java.version string the old flags use.

Initialization order matters in this class, and the header comment says so explicitly. Each value may only use what is assigned above it. The new code runs right after javaVersion is assigned and only reads javaVersion and a system property. It calls static methods that sit textually at the end of the class, and that is legal. Those methods read only their parameters and the nine-digit cap. The cap is a compile-time constant, so it is inlined and never seen uninitialized. isJavaAtLeast does read javaMajorVersion, but nothing calls it during initialization. The new property key is also a compile-time constant declared above the block. I extend the header comment to mention the numeric version and note that it reads javaVersion, keeping the documented dependency chain accurate.

Here are two examples. With java.version "1.8.0_292", the present code gives isJava6OrLater true and isJava7 false, and nothing says "8". The new code leaves those two as they are and adds javaMajorVersion 8, isJava8OrLater true and isJava9OrLater false, and isJavaAtLeast(8) is true. With "11.0.2", the present code gives isJava6OrLater true and isJava7 false. The new code adds javaMajorVersion 11 and makes both new flags true, while isJavaAtLeast(17) is false. A lexicographic test would have been wrong there too, since "11.0.2" sorts below "9".

Some edge cases deserve attention. "1" alone, or "1.x", has a leading 1 with no usable second run, so the parser returns 1. That is honest, since the string gives nothing better. The empty string and "abc" return 0, and so does null. Leading and trailing blanks are trimmed first, so " 1.7.0 " is 7. A leading 1 followed by something other than a dot, as in "17-ea" or "10", is not treated as the old scheme, because the digit run is "17" or "10", not "1".

Nothing else in the class needs to change. The directory paths, OS flags, line separator, ports, product strings and all the constants are untouched, and the position of the new fields does not disturb anything the header comment describes. Callers that use isJava6OrLater, isMac and the rest compile and behave exactly as before. The new members are pure additions.

A test should pin the parser directly. "1.6.0_24" should give 6, "1.7.0" 7, "1.8.0_292" 8, "9" 9, "11.0.2" 11 and "17-ea" 17. "1" and "1.x" should give 1, and "", "abc" and null should give 0. It should also check that javaMajorVersion for the running JVM is positive and agrees with isJava8OrLater, isJava9OrLater and isJavaAtLeast. That last check guards the property-reading path without faking the environment.

A final detail is that isJavaAtLeast(0) returns false when the major version is 0, because the method requires a known version. I state that in its comment so no caller mistakes an unknown runtime for an acceptable one.

@@ -1,9 +1,11 @@
 /*
  * Computes process-wide facts once, at class initialization: which OS and Java version are
- * running, where the per-user files live under the home directory, and the line separator. It also
+ * running (the Java version both as the raw java.version string and as a numeric major version),
+ * where the per-user files live under the home directory, and the line separator. It also
  * holds fixed property keys, tags, flag values and dialog titles. The static blocks and
  * initialized fields run in textual order, so each value may only use ones assigned above it; for
- * example, lineSeparator reads isWindows and ERROR_TITLE reads productTitle. Other classes import
+ * example, lineSeparator reads isWindows, javaMajorVersion reads javaVersion and ERROR_TITLE
+ * reads productTitle. Other classes import
  * these fields statically: FileUtils and TempFiles choose their Windows or non-Windows branch from
  * isWindows, and TempFiles falls back to yjpDir.
  */
@@ -49,6 +51,14 @@
     public static final String javaVersion;
     public static final boolean isJava6OrLater;
     public static final boolean isJava7;
+    /**
+     * The Java feature release as a number: 6 for "1.6.0_24", 8 for "1.8.0_292", 11 for "11.0.2",
+     * 17 for "17-ea". It is 0 when neither java.version nor java.specification.version starts with
+     * a digit. Compare it numerically; unlike a lexicographic test it stays correct from Java 10 on.
+     */
+    public static final int javaMajorVersion;
+    public static final boolean isJava8OrLater;
+    public static final boolean isJava9OrLater;
 
     public static final String lineSeparator;
 
@@ -56,6 +66,10 @@
 
     public static final String JAVA_VERSION_PROPERTY = "java.version";
     public static final String JAVA_VENDOR_PROPERTY = "java.vendor";
+    /**
+     * Read only when java.version does not yield a major version.
+     */
+    public static final String JAVA_SPECIFICATION_VERSION_PROPERTY = "java.specification.version";
  
     public static final String AGENT_VERSION_PROPERTY = "yjp.agent.version";
 
@@ -96,9 +110,21 @@
         javaVersion = System.getProperty("java.version");
         // This is a lexicographic String comparison: "1.6.0_24" and "1.7.0" compare at or above
         // "1.6", and "1.5.0_22" compares below it. isJava7 is a plain prefix test on the same
-        // string.
+        // string. Both are kept exactly as they are; the lexicographic form must not be copied for
+        // newer releases, since "9" compares above "10".
         isJava6OrLater = javaVersion.compareTo("1.6") >= 0;
         isJava7 = javaVersion.startsWith("1.7");
+
+        // The numeric major version handles both the "1.x" scheme and the plain "9", "11.0.2"
+        // scheme. java.specification.version ("1.8", "11") is consulted only if java.version
+        // yields nothing; the parser reads no static fields, so calling it here is safe.
+        int major = parseJavaMajorVersion(javaVersion);
+        if (major == 0) {
+            major = parseJavaMajorVersion(System.getProperty(JAVA_SPECIFICATION_VERSION_PROPERTY));
+        }
+        javaMajorVersion = major;
+        isJava8OrLater = javaMajorVersion >= 8;
+        isJava9OrLater = javaMajorVersion >= 9;
 
         // The default applies only when the property is missing, which is why isWindows must
         // already be assigned above.
@@ -254,4 +280,61 @@
     public static final int CONST_19 = 19;
     public static final int CONST_32 = 32;
 
+    /**
+     * Longest digit run the version parser reads, so Integer.parseInt can never overflow.
+     */
+    private static final int MAX_VERSION_DIGITS = 9;
+
+    /**
+     * Tells whether the running Java is at least the given feature release, for example
+     * isJavaAtLeast(8) or isJavaAtLeast(11). It is always false when javaMajorVersion is 0, so an
+     * unknown runtime never counts as new enough.
+     */
+    public static boolean isJavaAtLeast(int major) {
+        return javaMajorVersion > 0 && javaMajorVersion >= major;
+    }
+
+    /**
+     * Parses a Java version string into its feature release. The first run of digits is read; if
+     * it is exactly 1 and is followed by a dot and another run of digits, that second run is the
+     * release ("1.8.0_292" gives 8), otherwise the first run is ("11.0.2" gives 11, "17-ea" gives
+     * 17, "1.x" gives 1). Surrounding blanks are ignored. Null, an empty string or a string that
+     * does not start with a digit gives 0.
+     */
+    public static int parseJavaMajorVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        String s = version.trim();
+        int firstEnd = digitRunEnd(s, 0);
+        if (firstEnd == 0) {
+            return 0;
+        }
+        int first = Integer.parseInt(s.substring(0, firstEnd));
+        if (first != 1 || firstEnd >= s.length() || s.charAt(firstEnd) != '.') {
+            return first;
+        }
+        int secondEnd = digitRunEnd(s, firstEnd + 1);
+        if (secondEnd == firstEnd + 1) {
+            return first;
+        }
+        return Integer.parseInt(s.substring(firstEnd + 1, secondEnd));
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits starting at from, reading at most
+     * MAX_VERSION_DIGITS of them; returns from itself when there is no digit there.
+     */
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && end - from < MAX_VERSION_DIGITS) {
+            char c = s.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
 }
